The indexed palette class spells the same decisions out several times. Each channel getter repeats the test for whether colors carry a leading alpha byte. The pixel lookup writes the byte packing twice, once for RGB and once for ARGB. Both constructors repeat the same setup of size, bytes per color and palette storage. The color-array builder calls the per-pixel lookup for every cell even though every row is identical. I want this consolidated so the RGB/ARGB layout is handled in one place. Results and exceptions must stay exactly as they are, because the screen-sharing viewer depends on them.

The class keeps its colors in one packed byte array, mPalette. Each color takes bytesPerColor bytes: three for RGB, or four with alpha first for ARGB. Almost every method has to know this layout, and each works it out locally. getReds, getGreens and getBlues each pass putColorsInArray an offset of the form (bytesPerColor==3)?n:n+1. getPixel has two whole return expressions, one per layout, and each carries its own set of shifts and masks. The two public constructors both assign mapSize and bytesPerColor and allocate mPalette with the same expression. None of this is wrong today. But the knowledge that ARGB shifts every channel one byte to the right is scattered over six spots, and a future change to the layout would have to find all of them.

For the channel getters, I want putColorsInArray to take a channel number rather than a raw byte offset: 0 for red, 1 for green, 2 for blue. It then adds the alpha skip itself as bytesPerColor-3, which is 0 for RGB and 1 for ARGB. The getters become calls with 0, 1 and 2, and the conditional lives in one line. An RGB model still reads offsets 0, 1 and 2. An ARGB model still reads 1, 2 and 3, exactly what the old ternaries produced. The method is private, so changing what its second argument means affects nobody outside. Its comment needs updating to say what channel means, and the note that array must hold mapSize entries stays true.

For getPixel, both branches do the same thing: take bytesPerColor consecutive bytes from location*bytesPerColor, treat each as unsigned, and pack them big-endian. A loop that shifts the running value left by eight bits and ORs in the next byte masked with 0xFF expresses this once. With three bytes it yields 0xRRGGBB. With four it yields 0xAARRGGBB, and the alpha byte naturally lands in the top eight bits. Operator precedence does the right thing without extra parentheses: << binds tighter than &, which binds tighter than |. So pixel<<8|b&0xFF is (pixel<<8)|(b&0xFF).

Take an RGB entry holding the bytes 0x12, 0x80, 0xFF. Today the second byte is -128 as a Java byte. Shifted left by eight it becomes 0xFFFF8000, the mask 0x0000FF00 cuts it to 0x8000, and the result is 0x1280FF. With the loop the value goes 0x12, then 0x1280, then 0x1280FF. Now take an ARGB entry with alpha 0x80. Today 0x80<<24 masked with 0xFF000000 gives 0x80000000, a negative int. The loop reaches the same value after three further shifts, because overflow into the sign bit is just what the masked form computed. The error behaviour is unchanged too. An index of mapSize or more, or a negative one, still reads outside mPalette and throws ArrayIndexOutOfBoundsException, as the method comment promises.

In getColorArray, the inner loop depends only on x, so every row is the same sequence getPixel(0) to getPixel(width-1). Rather than decode height*width palette entries, I want to decode the first row once and copy it into each later row with System.arraycopy, which is in the standard library and needs no import. I keep the existing guard on mPalette as it is, so the null result for an empty palette is unaffected.

The edge cases need care, because the old nested loops only touched getPixel when height was positive. With height 0 and width larger than mapSize, the old code returned an empty array without throwing. Decoding the first row unconditionally would start throwing in that case. So the row is built only inside a height>0 check. When height is positive and width exceeds mapSize, the old code threw while filling row 0 at x equal to mapSize. The new code throws at the same index, before any copying. A negative product still fails in new int[height*width], and a width of 0 makes the copies zero-length and harmless.

For the constructors, I prefer a private two-argument constructor taking size and hasalpha, which both public ones delegate to with this(...). A helper method would also work. But delegation keeps all the field setup inside constructors and reads naturally. The RGB constructor passes false, which gives bytesPerColor 3 exactly as it hardcodes today. The cmap constructor passes its own hasalpha through. The field initializer that sets bytesPerColor to 0 still runs first inside the delegated constructor, so the order of assignments is unchanged. The public signatures stay identical, so the handler classes still compile. Those include the calls with 8, 4 and mCols, and with 8, 256 and three separate channel arrays. Inside the RGB loop I also name the base index once instead of computing bytesPerColor*k three times.

I considered going further and moving the RGB-from-channels fill into a mirror of putColorsInArray. That would add a second channel-indexed writer used from a single place, which is more indirection than it saves. I also considered dropping the mPalette!=null test in getColorArray, since the constructors always allocate it. But it is harmless and outside the duplication I am targeting, so it stays.

Callers feel nothing. The handler expands 8-bit pixels through getPixel(pixel & 0xFF) and splits the current model with getReds, getGreens and getBlues into arrays sized by getMapSize. Every value it receives is computed from the same bytes at the same offsets as before.

Tests should build one RGB model and one ARGB model from known bytes that include values at or above 0x80. They should check the channel arrays and getPixel against hand-computed constants like those above, including a negative ARGB result. For getColorArray they should check that each row equals the first, that height 0 with an oversize width returns an empty array, and that an oversize width with positive height still throws.

@@ -14,10 +14,11 @@
     }
     
     /**
+     * channel is 0 for red, 1 for green and 2 for blue; a leading alpha byte, if present, is skipped.
      * array must hold at least mapSize entries.
      */
-    private void putColorsInArray(final byte[] array,int offset) {
-    	
+    private void putColorsInArray(final byte[] array,int channel) {
+    	int offset=channel+bytesPerColor-3;
     	for (int k=0;k<this.mapSize; k++) {
     		array[k]=this.mPalette[bytesPerColor*k+offset];
     	}
@@ -28,7 +29,7 @@
      * @param array - the array in which to receive the red values.
      */
     public final void getReds(final byte[] array) {
-    	this.putColorsInArray(array, (bytesPerColor==3)?0:1);
+    	this.putColorsInArray(array, 0);
     } 
     
     /**
@@ -36,7 +37,7 @@
      * @param array - the array in which to receive the green values.
      */
     public final void getGreens(final byte[] array) {
-    	this.putColorsInArray(array, (bytesPerColor==3)?1:2);
+    	this.putColorsInArray(array, 1);
     }
     
     /**
@@ -44,7 +45,7 @@
      * @param array - the array in which to receive the blue values.
      */
     public final void getBlues(final byte[] array) {
-    	this.putColorsInArray(array, (bytesPerColor==3)?2:3);
+    	this.putColorsInArray(array, 2);
     }
 
     /**
@@ -53,8 +54,11 @@
      */
     public int getPixel(int location) {
     	location*=bytesPerColor;
-    	if (bytesPerColor==4) return (mPalette[location]<<24&0xFF000000|mPalette[location+1]<<16&0x00FF0000|mPalette[location+2]<<8&0x0000FF00|mPalette[location+3]&0x000000FF);
-    	else return (mPalette[location]<<16&0x00FF0000|mPalette[location+1]<<8&0x0000FF00|mPalette[location+2]&0x000000FF);
+    	int pixel=0;
+    	for (int k=0;k<bytesPerColor;k++) {
+    		pixel=pixel<<8|mPalette[location+k]&0xFF;
+    	}
+    	return pixel;
     }
 
     /**
@@ -65,9 +69,12 @@
     	// Every row repeats the same first width colors, so width must not exceed mapSize.
     	if (mPalette!=null&&mPalette.length>0){
     		int[] colors=new int[height*width];
-    		for (int y=0;y<height;y++) {
+    		if (height>0) {
     			for (int x=0;x<width;x++){
-    				colors[y*width+x]=getPixel(x);
+    				colors[x]=getPixel(x);
+    			}
+    			for (int y=1;y<height;y++) {
+    				System.arraycopy(colors, 0, colors, y*width, width);
     			}
     		}
     		return colors;	
@@ -75,23 +82,29 @@
     	else return null;
     }
     
-    public IndexColorModel(int bits, int size, byte[] cmap, int start, boolean hasalpha, int transparentPixel) {
+    /**
+     * Sets up an empty palette of size colors, with or without a leading alpha byte per color.
+     */
+    private IndexColorModel(int size, boolean hasalpha) {
     	this.mapSize=size;
     	this.bytesPerColor=hasalpha?4:3;
     	mPalette=new byte[bytesPerColor*size];
+    }
+    
+    public IndexColorModel(int bits, int size, byte[] cmap, int start, boolean hasalpha, int transparentPixel) {
+    	this(size, hasalpha);
     	// cmap must hold bytesPerColor * size bytes from start.
     	System.arraycopy(cmap, start, mPalette, 0, mPalette.length);
     }
     
     public IndexColorModel(int bits, int size, byte[] r, byte[] g, byte[] b) {
-    	this.mapSize=size;
-    	this.bytesPerColor=3;
-    	mPalette=new byte[bytesPerColor*size];
+    	this(size, false);
     	// r, g and b each need at least size entries.
     	for (int k=0;k<size;k++){
-    		mPalette[bytesPerColor*k]=r[k];
-    		mPalette[bytesPerColor*k+1]=g[k];
-    		mPalette[bytesPerColor*k+2]=b[k];
+    		int p=bytesPerColor*k;
+    		mPalette[p]=r[k];
+    		mPalette[p+1]=g[k];
+    		mPalette[p+2]=b[k];
     	}
     }
 
